The panel for the client idle timeout and key lifetime lets the user go on as soon as both boxes contain any text, so "abc" or "12h" is accepted and saved as a setting. Next should be available only when both entries are whole numbers, zero included, that fit a Java int. An entry that does not qualify should appear in red so the user can see which one to fix. Spaces around a number should be tolerated but not saved. Next must also be correct when the panel opens, including when nothing is stored yet.

The panel takes two settings, client_idle_timeout and key_lifetime, as free text. The only test before the user may move on is in updateEnablement, which compares the length of each field's text with zero. If both are non-empty, Next is enabled; otherwise it is disabled. The header comment says outright that no numeric check is made, so this is a known gap and not a slip in the condition.

The consequence shows up in updateConfigValues, which passes the raw getText() of each field to setValue. A mistyped lifetime such as "12h" goes there unchanged. I do not know whether setValue does checking of its own; probably it mostly records the string, and the mistake then surfaces much later, when something tries to use the setting. The panel is the cheapest place to catch it, because the user is still looking at the field.

There is a second, smaller hole at opening time. The listeners are attached before the stored values are loaded, so a non-empty value raises an event and the button state is computed. The comment there admits that when both stored values are empty, no event fires. Next then keeps whatever state it was created with, which may well be enabled. If the rule is that Next reflects the entries, it has to hold before the first keystroke too, so I call updateEnablement once after both setText calls.

For the rule itself I want plain decimal digits and nothing else. Integer.parseInt alone is not quite that: it takes a leading minus sign, newer Java versions take a leading plus, and it accepts digits from other scripts. I therefore check each character against '0' to '9' first and use parseInt only to refuse numbers too large for an int. The largest accepted value is 2147483647, far beyond any sensible timeout or lifetime in whatever unit applies.

Zero stays acceptable. For a timeout it often means "never", and I have no ground in this code for declaring it wrong. For the same reason I set no minimum or maximum of my own beyond the int range. If the product has documented limits for either setting they could be enforced later, but guessing them here would risk locking out a legitimate configuration.

Tightening the condition alone would make the panel more confusing. Today a disabled Next means a field is empty, which is easy to see. With a numeric rule, both boxes could look filled in while the button stays grey for no apparent reason. So each field has to show its own state, and I turn the text red when it does not qualify. An error message would say more, but the labels here come from numbered messages, and a new text would need a catalogue entry outside this class. Colour needs nothing translated.

To restore the colour I need to know what it was. Hard-coding black would be wrong under a look and feel with light text, so I keep the foreground of the freshly built timeout field before any listener can run. Both fields are ordinary JTextField instances made the same way, so one remembered colour serves both. Changing a foreground inside a document listener is safe, since it does not touch the document being modified.

Another approach would be a DocumentFilter that refuses non-digit characters as they are typed. I decide against it because it would also act on the setText calls that load stored values: an odd stored value would silently vanish or be altered instead of being displayed for correction. Checking only in updateConfigValues and returning false is possible too, but I would have to confirm how a false result is presented, and the user would learn of the problem only after pressing Next. The existing enablement hook already runs at the right moments.

Surrounding spaces deserve care. A pasted "30 " looks perfectly fine, and red text with no visible fault would be irritating. I trim before checking, and so I must trim before writing as well, otherwise the panel would approve one string and save another. One small helper gives the trimmed text to both places. Both settings remain strings handed to setValue, and the non-short-circuiting &= stays, so the second write is still attempted if the first fails.

Take timeout "30" and key lifetime "12h". At present both lengths are non-zero, Next is enabled and "12h" is written. With the new check, isWholeNumber returns false at the 'h', the lifetime turns red and Next is disabled; changing it to "12" restores the colour and enables Next. Take " 30 " and "7200" next: today Next is enabled and " 30 " is written with its spaces, whereas afterwards Next is still enabled and "30" is written.

The two validity checks must both run on every update, since each also sets a colour. If I joined the calls with &&, an invalid timeout would leave the lifetime's colour stale, so I store both results first and combine them afterwards. A previously stored value that is not a number will now open in red with Next disabled. That is intended, though it is worth checking that the shipped defaults for the two settings are plain numbers. The program builds this panel by passing it the configuration sequence, and that construction is unaffected.

Tests should pin down the accepted and refused texts: "0", "30", " 30 " and "2147483647" enable Next when the other field is valid, while "", "   ", "-1", "+5", "12h", "1.5" and "2147483648" do not. They should also cover opening with both stored values empty, which must leave Next disabled, two invalid fields both showing red at once, the colour returning after a correction, and the trimmed text being what reaches setValue. The comments on the button and the listeners need rewording as well, because updateEnablement no longer runs from document events only.

@@ -1,12 +1,14 @@
 /*
  * Collects the client idle timeout and key lifetime as text, loading both from ConfigSettings when
- * the panel is built and writing them back in updateConfigValues. Document events from either
- * field run updateEnablement, which enables Next only when both fields are non-empty; no numeric
- * check is made.
+ * the panel is built and writing them back, without surrounding spaces, in updateConfigValues.
+ * updateEnablement runs once when the panel is built and again on document events from either
+ * field. It enables Next only when both fields hold whole numbers, and shows any other entry
+ * in red.
  */
 package com.syrerio.am.sms.deploy;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagLayout;
 
 import javax.swing.JButton;
@@ -19,10 +21,14 @@
 	protected JTextField _clientIdleTimeoutField;
 	protected JTextField _keyLifetimeField;
 	/**
-	 * Set in displayPanel; updateEnablement runs only from document events, which can fire only
-	 * after displayPanel has built the fields and this button.
+	 * Set in displayPanel before updateEnablement first runs, whether that is from a document
+	 * event raised while the stored values are loaded or from the call that follows the loading.
 	 */
 	protected JButton _nextButton = null;
+	/**
+	 * Normal text colour of the entry fields, restored when an invalid entry is corrected.
+	 */
+	private Color _fieldForeground = null;
 	
 	public static final String sCopyright =
 		"IBM Confidential\n"
@@ -68,8 +74,12 @@
 		
 		panel.add(mainPanel, BorderLayout.CENTER);
 
-		// Listeners go on before setText, so loading a non-empty stored value fires insertUpdate
-		// and sets the button state; when both stored values are empty, no event fires.
+		// Must be known before the first document event, which may already change the colour.
+		_fieldForeground = _clientIdleTimeoutField.getForeground();
+
+		// Listeners go on before setText, so loading a non-empty stored value fires insertUpdate.
+		// When both stored values are empty, no event fires, so updateEnablement is also called
+		// once after the values are loaded.
 		_clientIdleTimeoutField.getDocument().addDocumentListener(this);
 		_keyLifetimeField.getDocument().addDocumentListener(this);
 	
@@ -79,16 +89,51 @@
 		ConfigSettings s = ConfigurationProgram.getSettings();
 		_clientIdleTimeoutField.setText(s.getStringValue("client_idle_timeout"));
 		_keyLifetimeField.setText(s.getStringValue("key_lifetime"));
+		updateEnablement();
 	}
 	
+	/**
+	 * Returns the text of the field without surrounding spaces, as it is checked and stored.
+	 */
+	private static String trimmedText(JTextField field) {
+		return field.getText().trim();
+	}
+
+	/**
+	 * Returns true if the text consists only of the digits 0 to 9 and fits an int.
+	 */
+	private static boolean isWholeNumber(String text) {
+		// parseInt alone would also accept a sign and digits of other scripts.
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			// empty, or too large
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the entry in red unless it is a whole number, and returns whether it is one.
+	 */
+	private boolean markValidity(JTextField field) {
+		boolean valid = isWholeNumber(trimmedText(field));
+		field.setForeground(valid ? _fieldForeground : Color.red);
+		return valid;
+	}
+
 	private void updateEnablement() {
-		// Example: timeout "30" with an empty key lifetime disables Next; typing any character
-		// into the key lifetime field enables it, whatever the text.
-		if ( ( _clientIdleTimeoutField.getText().length() != 0 ) && 
-				( _keyLifetimeField.getText().length() != 0 ) )
-			_nextButton.setEnabled(true);
-		else
-			_nextButton.setEnabled(false);
+		// Example: timeout "30" with key lifetime "12h" shows "12h" in red and disables Next;
+		// correcting it to "12" restores the normal colour and enables Next.
+		// Both fields are marked before the results are combined, so neither colour goes stale.
+		boolean timeoutValid = markValidity(_clientIdleTimeoutField);
+		boolean lifetimeValid = markValidity(_keyLifetimeField);
+		_nextButton.setEnabled(timeoutValid && lifetimeValid);
 		
 	}
 
@@ -105,8 +150,8 @@
 		ConfigSettings s = ConfigurationProgram.getSettings();
 		// &= does not short-circuit, so the key lifetime is written even if the timeout write
 		// fails; both writes must succeed to return true.
-		success &= s.setValue("client_idle_timeout", _clientIdleTimeoutField.getText());
-		success &= s.setValue("key_lifetime", _keyLifetimeField.getText());
+		success &= s.setValue("client_idle_timeout", trimmedText(_clientIdleTimeoutField));
+		success &= s.setValue("key_lifetime", trimmedText(_keyLifetimeField));
 
 		return success;
 	}
